The news detail screen repeats itself more than it needs to. The rule that sets each navigation button's enabled state and dimming is written out eight times, and the same position is looked up on every branch. The button wiring, the argument read and the "redraw buttons, then render" sequence are each duplicated between creating the view and navigating. Please simplify this so each rule lives in one place and future changes to the dimming or refresh order cannot drift apart. Behaviour must stay exactly as it is, including the saved position and the analytics screen name.

Today the fragment does three jobs: it picks which news item to show, enables or dims the previous and next buttons according to that item's position in the copied list, and renders the item's HTML while sending an analytics screen hit. The logic is correct but written long-hand, and the repetition sits right where the next change would land.

The clearest case is setarEstadoBotoesNavegarItens. Each of its four branches sets two buttons, and each button takes two statements: setEnabled and then getBackground().setAlpha with 128 or 255. So one rule, "a disabled button is dimmed to 128, an enabled one is drawn at 255", is spelled out eight times. If someone changes the dim level or adds a content description for accessibility, all eight sites have to change together, and missing one leaves a button that is disabled but drawn at full strength. The same method also calls listaConteudoNoticias.indexOf(conteudoNoticia) up to four times, twice in the last condition, and recomputes size()-1 twice.

I want one small private method that takes a button and a boolean and applies both the enabled flag and the matching alpha. Each branch then becomes two readable calls. I also compute the position and the last index once, into locals, before the chain. indexOf only calls equals on the item it searches for and has no side effects, so running it once up front, even when the single-item branch would never have reached it, changes nothing observable.

I considered collapsing the chain into two boolean expressions, such as "left enabled when position > 0" and "right enabled when position < last". That is tempting, but it is not equivalent. When conteudoNoticia is not in the list, indexOf returns -1. For a list of three, no branch of the present chain matches, so the buttons keep whatever state they had. The two-expression version would dim the left button and enable the right one. An empty list is stranger still: -1 equals size()-1, so the present code disables the right button and enables the left. That case is probably unreachable, but I am not going to redefine it during a refactor. So I keep the if/else-if chain, its order and its exact conditions, and shorten only the bodies.

Two examples check that. With three items and the stored position "2", the second branch fires: the right button becomes disabled at alpha 128 and the left becomes enabled at 255, both now and after the change, because the helper maps false to 128 and true to 255. With three items and an item that indexOf cannot find, position is -1, last is 2, none of the conditions hold, and neither button is touched, again in both versions.

The second duplication is the refresh sequence. onCreateView ends with setarEstadoBotoesNavegarItens() and then setarConteudoNaTela(), and onClick ends with the same two calls in the same order. I fold them into one private method that updates the buttons and then renders, and both places call it. The order matters a little: the analytics hit is sent inside setarConteudoNaTela, after the buttons are set, and the new method keeps that order. The class comment at the top currently describes the two methods as parallel steps of onCreateView. I reword it so it says that every redraw runs the button update and then the rendering, which is what both paths now do.

Third, the buttons are wired with four lines: two findViewById casts followed by two setOnClickListener(this) calls. A helper that takes the root view and an id, looks up the ImageButton, registers the fragment as its listener and returns it halves that, and a third navigation button would no longer need two separate edits. Each button now gets its listener right after it is found instead of after both lookups. Nothing runs between those calls that could see the difference, so this is safe.

Fourth, onCreateView calls getArguments().getParcelable("conteudo") twice: once to test for null and once to assign. I read it once into a local Conteudo and test that. The assignment to a Conteudo variable already compiles through the generic return type, so the local needs no cast. If getArguments() returned null, the present code would throw on the first call and the new code would throw on the same call, so even that failure does not change. Noticias_Fragment creates this fragment with new Noticias_Detalhes_Fragment() and presumably sets the arguments bundle itself. Nothing the caller sees changes: no public member, no constructor and no argument key.

Fifth, in onClick the direction is chosen through an uninitialised int and an if/else. A conditional expression states it in one line. What I deliberately do not fold is the second indexOf. It looks as if the new index could be reused instead of calling listaConteudoNoticias.indexOf(conteudoNoticia) again after get. But the field comment says position lookups depend on how Conteudo defines equality. If two entries compare equal, indexOf on the fetched item returns the first match, which can differ from the index just computed. MeuSingleton.instance.posicaoNoticiaSelecionada is read back by onCreateView through Integer.parseInt. Changing which number gets stored there could change which item reappears after the view is recreated. So the stored string stays exactly as computed today, and the comment above it stays true.

I also leave setarConteudoNaTela alone. The screen name string, the stylesheet link prepended to the HTML and the loadDataWithBaseURL call are what analytics and rendering depend on, and they have no duplication worth removing. onPrepareOptionsMenu stays as well.

The comments inside setarEstadoBotoesNavegarItens need a small fix. The note about 128 dimming a disabled button moves to the helper, where the alpha values now live. The note about checking the single-item case first stays above the chain, because that ordering is still what makes a one-item list disable both buttons even though index 0 is both first and last.

A test should pin down the button states for the boundary positions: a one-item list (both disabled, alpha 128), first of three (left disabled, right enabled), middle of three (both enabled at 255), last of three (right disabled, left enabled), and an item missing from a three-item list (no change). On navigation, a test should check that pressing right from index 0 of three shows item 1 and stores "1" in posicaoNoticiaSelecionada. It should also check that a list with two equal entries still stores the first matching index, as it does now.

The result has the same fields, the same public surface and the same behaviour in every branch, including the odd ones. The dimming rule, the refresh order and the button wiring are each written once, so future adjustments touch a single place.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item as HTML in a WebView, with previous and next buttons over a list copied from
- * MeuSingleton.listConteudoAP. onCreateView picks the item to show, setarEstadoBotoesNavegarItens
- * enables the buttons by the item's position, and setarConteudoNaTela logs the screen and renders
- * the item. Each navigation step writes the new index back to
+ * MeuSingleton.listConteudoAP. onCreateView picks the item to show, and every redraw runs
+ * setarEstadoBotoesNavegarItens, which enables the buttons by the item's position, and then
+ * setarConteudoNaTela, which logs the screen and renders the item. Each navigation step writes
+ * the new index back to
  * MeuSingleton.posicaoNoticiaSelecionada as a string, so when the view is created again it shows
  * that same item.
  */
@@ -52,10 +53,8 @@
 
 		wbText = (WebView) rootView.findViewById(R.id.wbConteudoAP);
 		RelativeLayout layout = (RelativeLayout) rootView.findViewById(R.id.layoutBarra);
-		btnEsq = (ImageButton) rootView.findViewById(R.id.btEsqAP);
-		btnDir = (ImageButton) rootView.findViewById(R.id.btDirAP);
-		btnEsq.setOnClickListener(this);
-		btnDir.setOnClickListener(this);
+		btnEsq = configurarBotaoNavegacao(rootView, R.id.btEsqAP);
+		btnDir = configurarBotaoNavegacao(rootView, R.id.btDirAP);
 		// The ArrayList constructor makes a shallow copy, so later changes to the singleton's list
 		// do not change this list.
 		listaConteudoNoticias = new ArrayList<Conteudo>(MeuSingleton.instance.listConteudoAP);
@@ -63,8 +62,9 @@
 		// Three sources are applied in order, and each later one overrides the earlier: the
 		// "conteudo" argument, then MeuSingleton.conteudo, then the stored position. For example,
 		// a stored position "2" shows list item 2 whatever was passed in.
-		if(getArguments().getParcelable("conteudo") != null){
-    		conteudoNoticia = getArguments().getParcelable("conteudo");
+		Conteudo conteudoArgumento = getArguments().getParcelable("conteudo");
+		if(conteudoArgumento != null){
+    		conteudoNoticia = conteudoArgumento;
     	}
 		
 		if(MeuSingleton.instance.conteudo != null){
@@ -75,11 +75,21 @@
 			conteudoNoticia = listaConteudoNoticias.get(Integer.parseInt(MeuSingleton.instance.posicaoNoticiaSelecionada));
 		}
 		
-		setarEstadoBotoesNavegarItens();
-			
-		setarConteudoNaTela();
+		atualizarTela();
 		
 		return rootView;
+	}
+	
+	private void atualizarTela() {
+		// The buttons are updated before the item is rendered and logged.
+		setarEstadoBotoesNavegarItens();
+		setarConteudoNaTela();
+	}
+	
+	private ImageButton configurarBotaoNavegacao(View rootView, int id) {
+		ImageButton botao = (ImageButton) rootView.findViewById(id);
+		botao.setOnClickListener(this);
+		return botao;
 	}
 	
 	private void setarConteudoNaTela(){
@@ -106,48 +116,41 @@
 	
 	private void setarEstadoBotoesNavegarItens() {
 		
+		int posicao = listaConteudoNoticias.indexOf(conteudoNoticia);
+		int ultimaPosicao = listaConteudoNoticias.size()-1;
 		// The single-item case is checked first, because there index 0 is both the first and the
-		// last position; a half alpha of 128 dims a disabled button.
+		// last position.
 		if(listaConteudoNoticias.size() == 1){
-			btnDir.setEnabled(false);
-			btnDir.getBackground().setAlpha(128);
-			btnEsq.setEnabled(false);
-			btnEsq.getBackground().setAlpha(128);
-		}else if (listaConteudoNoticias.indexOf(conteudoNoticia) == listaConteudoNoticias.size()-1 ) {
-			btnDir.setEnabled(false);
-			btnDir.getBackground().setAlpha(128);
-			btnEsq.setEnabled(true);
-			btnEsq.getBackground().setAlpha(255);
-		}else if (listaConteudoNoticias.indexOf(conteudoNoticia) == 0) {
-			btnEsq.setEnabled(false);
-			btnEsq.getBackground().setAlpha(128);
-			btnDir.setEnabled(true);
-			btnDir.getBackground().setAlpha(255);
-		}else if (listaConteudoNoticias.indexOf(conteudoNoticia) > 0 
-				&& listaConteudoNoticias.indexOf(conteudoNoticia) < listaConteudoNoticias.size()-1) {
-			btnEsq.setEnabled(true);
-			btnEsq.getBackground().setAlpha(255);
-			btnDir.setEnabled(true);
-			btnDir.getBackground().setAlpha(255);
+			setarEstadoBotao(btnDir, false);
+			setarEstadoBotao(btnEsq, false);
+		}else if (posicao == ultimaPosicao) {
+			setarEstadoBotao(btnDir, false);
+			setarEstadoBotao(btnEsq, true);
+		}else if (posicao == 0) {
+			setarEstadoBotao(btnEsq, false);
+			setarEstadoBotao(btnDir, true);
+		}else if (posicao > 0 && posicao < ultimaPosicao) {
+			setarEstadoBotao(btnEsq, true);
+			setarEstadoBotao(btnDir, true);
 		}
+	}
+	
+	private void setarEstadoBotao(ImageButton botao, boolean habilitado) {
+		botao.setEnabled(habilitado);
+		// A half alpha of 128 dims a disabled button; 255 draws an enabled one at full strength.
+		botao.getBackground().setAlpha(habilitado ? 255 : 128);
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view == btnDir || view == btnEsq) {
-			int proximo;
-			if (view == btnDir) {
-				proximo = 1;
-			} else {
-				proximo = -1;
-			}
+			int proximo = (view == btnDir) ? 1 : -1;
 			// Moves one step right or left from the current index. The buttons are disabled at the
 			// ends, so from index 0 of 3 only right is enabled and it leads to index 1.
 			conteudoNoticia = listaConteudoNoticias.get(listaConteudoNoticias.indexOf(conteudoNoticia)+proximo);
 			// Stores the new index so that recreating the view reopens the same item.
 			MeuSingleton.instance.posicaoNoticiaSelecionada = String.valueOf(listaConteudoNoticias.indexOf(conteudoNoticia)); 
-			setarEstadoBotoesNavegarItens();
-			setarConteudoNaTela();
+			atualizarTela();
 		}
 	}
 }
